Every digit key goes through `NumericKeyHandler.handleEvent`, and that path does more work per key than it needs to. Each key is kept as a whole `GuiEvent` object, and its digit value is worked out again every time the input is compared or copied. Dropping a leading digit that does not match the expected code shifts every remaining digit. The final number string is built by joining strings one at a time.

The pending digits should be kept cheaply, and each key press should cost little. Everything callers, listeners and event receivers see must stay exactly the same.

The handler sits on the path of every remote-control digit. Each key event with a code from 48 to 57 reaches the digit case of `handleEvent`. The first thing that case does is `digits.add(event)`, which stores the whole `GuiEvent` in a raw `ArrayList`. From then on, every use of a pending digit goes through `digitValue((GuiEvent) digits.get(i))`: a list lookup, a cast and a subtraction of 48. The value was already known the moment the key arrived, so this repeats work that only has to happen once.

The expected-codes mode does this most. When fewer digits than `expectedCodes.length` have arrived, the loop walks the pending digits and compares each one to its expected code. On a mismatch it calls `digits.remove(0)`, which on an `ArrayList` shifts every remaining reference one slot down. It then sets `i` back to 0, so the scan starts over. Each key press can therefore cause several removals, and each removal copies the rest of the list. The full-length check also re-derives every value through the cast, and so does `currentDigits()`, which runs on every key when a listener is set.

At dispatch time, `dispatchCodes` builds `RC_N_STR` with `digitsString = digitsString + codes[i]` inside a loop. That creates a new string for each digit, and the work grows with the square of the length. For two or three digits the cost is small. But the no-count, no-expected mode collects digits until the timeout, so there is no upper bound on the input.

My plan is to store the digit values themselves, once, in a plain `int[]` with two counters. `digitStart` is the index of the oldest pending digit and `digitCount` is how many digits are pending. A new private `addDigit` appends `digitValue(event)` at `digitStart + digitCount`. Comparisons read `digits[digitStart + i]` directly, with no cast and no method call. Dropping the oldest digit becomes `digitStart++` and `digitCount--`, so nothing moves. `currentDigits()` becomes one `System.arraycopy` of the window into a fresh array. `clearInput()` resets both counters instead of clearing a list.

I could keep the `ArrayList` and store boxed `Integer` values instead. That would remove the cast and the repeated subtraction, but it would keep the boxing and the shifting `remove(0)`. A `LinkedList` would make removal from the front cheap, but every indexed `get(i)` in the comparison loops would then walk the list. The array with a start offset gives cheap front removal and cheap indexed access together, and it needs no new import. `java.util.ArrayList` is no longer used after this, so I drop that import.

The buffer starts at 8 slots, which is more than any realistic code. `addDigit` handles the full case in two ways. If the window has moved forward (`digitStart > 0`), it first compacts the pending digits back to index 0 with `System.arraycopy`, reusing the slots freed by dropped digits. Only when the window already starts at 0 does it double the array. Either way, `digitStart` is 0 afterwards, and the new value goes at index `digitCount`. `clearInput()` sets `digitStart` back to 0, so after every send or discard the next input starts at the front again and compaction is rare.

The expected-codes prefix loop has a subtle property I must keep exactly. After a mismatch it sets `i = 0`, and then the `for` increment immediately makes it 1, so the new first digit is not rechecked in that pass. With the offset approach I keep the same loop shape, the same bounds and the same `i = 0` reset, and replace only the removal with the counter update. The digits the loop sees, and the order it sees them in, are the same as before.

Example with expected codes [1, 2, 3]. Keys 49 and 49 arrive. After the second key the window holds [1, 1]. At i = 0 the digit 1 matches. At i = 1 the expected 2 differs from 1, so the oldest digit is dropped: `digitStart` becomes 1 and `digitCount` becomes 1. Then `i` is reset and incremented to 1, which fails `i < digitCount`, and the loop ends. One digit, 1, is left waiting for the scheduled 1102. The old code reaches exactly the same state, a list holding one event whose value is 1, but it got there by shifting the list. If 50 and 51 follow, the window reaches [1, 2, 3] and the full-length check sends `expectedCodes` as before.

A second example, with the count mode set to 2 as one loader sets it. Keys 52 and 50 give a window of [4, 2]. `digitCount == requiredCount` triggers `sendCodes(currentDigits())` with the array [4, 2]. The new `StringBuffer`-based loop appends 4 and then 2, so `RC_N_STR` is "42", the same string the concatenation produced. Leading zeros still survive, because `append(int)` of 0 writes "0". The comment about [0, 4, 2] giving "042" therefore stays true.

For the string I use `StringBuffer` rather than `StringBuilder`. The file is written against raw collections, and `StringBuffer` works on every Java level the code may target. The local `digitsString` keeps its name and type `String`, so the `put("RC_N_STR", digitsString)` line and the rest of `dispatchCodes` stay as they are. The value stored under `RC_N_ARR` is still the same array passed in. In the expected mode that is still the caller's own `expectedCodes` array, as before.

What callers notice stays the same. The listener still gets a fresh `int[]` from `currentDigits()` on every change, so it cannot see the internal buffer being mutated. `inputCleared()` is still called before the counters reset. The 1102 and 1109 case still posts only when digits are pending and expected codes are not set. The 1102 timeout is still scheduled on every key that leaves digits pending; that call goes into the event manager, which this change does not touch.

The edge cases to watch are a digit arriving when the buffer is exactly full at a nonzero start, and a count-less, expected-less input longer than 8 digits. The first case exercises compaction and the second exercises growth. A mismatch that empties the window sets `digitCount` to 0 with `digitStart` possibly above 0, and `clearInput()` then resets both. So no stale offset carries into the next input.

A test should pin down several things. Feeding 49, 49, 50, 51 with expected codes [1, 2, 3] still posts one 1103 with `RC_N_STR` "123". A non-matching first key such as 50 is silently dropped. Typing ten or more digits with no count and no expected codes, then sending 1109, posts an array and a string holding every digit in order, which covers growth. A sequence that drops leading digits and then keeps typing past the initial capacity before a send covers compaction. The existing test, which types keys into a handler expecting [1, 2, 3] and sends unrelated codes such as 4242 and 1050, should behave exactly as it does today. Those codes still fall through the switch.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 
 /**
  * Assembles digit key events (48-57) into a number and posts it
@@ -21,7 +20,13 @@
 	 */
 	private long delayMs = -1;
 
-	private ArrayList digits;
+	/**
+	 * Values 0-9 of the pending digits, kept from digitStart on. Dropping the oldest digit only
+	 * moves digitStart, so nothing is shifted on the key path.
+	 */
+	private int[] digits;
+	private int digitStart;
+	private int digitCount;
 	private int[] expectedCodes;
 	/**
 	 * The -1 default, or any value up to 0, turns off sending by count.
@@ -33,7 +38,9 @@
 	
 	public NumericKeyHandler()
 	{
-		digits = new ArrayList();
+		digits = new int[8];
+		digitStart = 0;
+		digitCount = 0;
 		expectedCodes = null;
 		requiredCount = -1;
 		
@@ -55,7 +62,7 @@
 			case 56:
 			case 57:
 			{
-				digits.add(event);
+				addDigit(digitValue(event));
 				
 				if (listener != null)
 					listener.digitsChanged(currentDigits());
@@ -64,11 +71,11 @@
 				{
 					// The digits are compared only once there are as many as expected codes. Any
 					// mismatch drops the whole input without sending.
-					if (digits.size() == expectedCodes.length)
+					if (digitCount == expectedCodes.length)
 					{
 						for (int i = 0; i < expectedCodes.length; i++)
 						{
-							if (expectedCodes[i] != digitValue((GuiEvent) digits.get(i)))
+							if (expectedCodes[i] != digits[digitStart + i])
 							{
 								clearInput();
 								return defaultResult;
@@ -79,18 +86,21 @@
 					}
 					else
 					{
-						for (int i = 0; i < digits.size() && i < expectedCodes.length; i++)
+						// Dropping the oldest digit only moves the start of the window, so no
+						// element is shifted.
+						for (int i = 0; i < digitCount && i < expectedCodes.length; i++)
 						{
-							if (expectedCodes[i] != digitValue((GuiEvent) digits.get(i)))
+							if (expectedCodes[i] != digits[digitStart + i])
 							{
-								digits.remove(0);
+								digitStart++;
+								digitCount--;
 								i = 0;
 							}
 						}
 						
 						// Digits left over wait for the scheduled 1102. In this mode that event
 						// only clears them.
-						if (digits.size() == 0)
+						if (digitCount == 0)
 							clearInput();
 						else
 							EventManager.getInstance().scheduleEvent(timeoutMs, new GuiEvent(this, 1102));
@@ -99,7 +109,7 @@
 				{
 					// Example: with required count 3, keys 49, 50, 51 send [1, 2, 3] and "123" at
 					// once.
-					if (requiredCount > 0 && digits.size() == requiredCount)
+					if (requiredCount > 0 && digitCount == requiredCount)
 					{
 						sendCodes(currentDigits());
 						clearInput();
@@ -113,7 +123,7 @@
 			}
 			case 1102:
 			case 1109:
-				if (digits.size() > 0)
+				if (digitCount > 0)
 				{
 					int[] codes = currentDigits();
 
@@ -137,7 +147,8 @@
 		if (listener != null)
 			listener.inputCleared();
 		
-		digits.clear();
+		digitStart = 0;
+		digitCount = 0;
 	}
 	
 	private void sendCodes(int codes[])
@@ -147,10 +158,11 @@
 
 	private void dispatchCodes(int codes[], boolean sendImmediately)
 	{
-		String digitsString = "";
+		StringBuffer digitsBuffer = new StringBuffer(codes.length);
 		// Digits are concatenated, so [0, 4, 2] gives "042" and leading zeros stay.
 		for (int i = 0; i < codes.length; i++)
-			digitsString = digitsString + codes[i];
+			digitsBuffer.append(codes[i]);
+		String digitsString = digitsBuffer.toString();
 
 		GuiEvent event = new GuiEvent(1103);
 		event.getExtraInfo().put("RC_N_ARR", codes);
@@ -167,12 +179,35 @@
 		EventManager.getInstance().postEvent(event, this);
 	}
 	
+	private void addDigit(int value)
+	{
+		int end = digitStart + digitCount;
+
+		if (end == digits.length)
+		{
+			if (digitStart > 0)
+			{
+				// Reuse the slots freed by dropped digits before growing.
+				System.arraycopy(digits, digitStart, digits, 0, digitCount);
+			}
+			else
+			{
+				int[] grown = new int[digits.length * 2];
+				System.arraycopy(digits, 0, grown, 0, digitCount);
+				digits = grown;
+			}
+			digitStart = 0;
+			end = digitCount;
+		}
+
+		digits[end] = value;
+		digitCount++;
+	}
+
 	private int[] currentDigits()
 	{
-		int[] digitsArr = new int[digits.size()];
-
-		for (int i = 0; i < digitsArr.length; i++)
-			digitsArr[i] = digitValue((GuiEvent) digits.get(i));
+		int[] digitsArr = new int[digitCount];
+		System.arraycopy(digits, digitStart, digitsArr, 0, digitCount);
 
 		return digitsArr;
 	}
